The creeper's area hit lands on every living non-revenant in reach, even one behind a solid wall. Villagers, pets or players sheltering behind cover get hurt by a swing they could not be hit by. Bystanders out of the creeper's sight should be spared, and the target it swings at should still always be hit.

Today attackEntityAsMobAOE collects every EntityLivingBase in the bounding box grown by AOE_RANGE. It skips revenants and dead entities, checks the squared distance against AOE_RANGE * AOE_RANGE, and calls func_70652_k on everything that passes. Nothing checks whether a block stands between the creeper and the victim. A villager 2 blocks away on the far side of a stone wall is inside 3.0 blocks, so it takes the same hit as the player the creeper is fighting. The distance check is the only gate, so the hit goes through terrain.

I want bystanders the creeper cannot see to be skipped. EntityLivingBase already has a line-of-sight test, func_70685_l, which probably ray-traces from eye to eye and ignores non-solid blocks. That is the same notion of visibility the targeting AI uses, so reusing it keeps the area hit consistent with what the mob can perceive. I will not apply the check to targetEntity. The AOE task has already decided to swing at that target, and the current javadoc promises that "the target among them" is hit. A target at the edge of a corner, where the eye-to-eye ray clips a block, should not suddenly be missed. The new test therefore runs only when entity != targetEntity.

The behaviour sits behind a private constant, AOE_THROUGH_WALLS, declared next to AOE_RANGE. A maintainer can switch back to the old through-walls hit with one flag instead of rewriting the loop. It defaults to false, so shielding is on. The method javadoc needs a sentence about the spared bystanders. The return value still means "at least one hit landed".

For example, take a player at 1.5 blocks in the open and a villager at 2 blocks behind a solid block. Today both take func_70652_k and the result is true. Afterwards only the player is hit, and the result is still true. If the target is the only entity in range, nothing changes. A test should spawn the creeper with a wall between it and a bystander and check that the bystander's health is unchanged. It should also check that an unobstructed bystander and the target both still take damage.

@@ -26,6 +26,12 @@
 	 * target, and the hit then takes everyone within it.
 	 */
 	private static final double AOE_RANGE = 3.0D;
+
+	/**
+	 * Whether the area hit also takes bystanders the creeper has no line of sight to. Off, so a
+	 * wall between the creeper and an entity shields it; the target itself is always hit.
+	 */
+	private static final boolean AOE_THROUGH_WALLS = false;
 
 	public EntityForCreeper(World worldIn) {
 		super(worldIn);
@@ -63,7 +69,8 @@
 
 	/**
 	 * Every living non-revenant within AOE_RANGE takes a regular hit through func_70652_k, the
-	 * target among them. True if at least one hit landed.
+	 * target among them. Unless AOE_THROUGH_WALLS is set, bystanders out of the creeper's line of
+	 * sight are spared. True if at least one hit landed.
 	 */
 	@Override
 	public boolean attackEntityAsMobAOE(Entity targetEntity) {
@@ -74,6 +81,10 @@
 			EntityLivingBase entity = list.get(i);
 
 			if (entity instanceof EntityRevenantBase || !entity.func_70089_S()) {
+				continue;
+			}
+			// A wall shields bystanders, but never the target the AOE task swung at.
+			if (!AOE_THROUGH_WALLS && entity != targetEntity && !this.func_70685_l(entity)) {
 				continue;
 			}
 			// Same squared distance the AOE task measures to its target.
